Rows in the saved-analysis list give no visual response when the user touches them or moves through them with a keyboard or D-pad. The adapter paints every row with a flat grey background. That opaque colour covers the list's own highlight, so a tap looks like nothing happened until the next screen opens. Rows should keep their grey look at rest, show a lighter grey while pressed or selected, and return to normal afterwards. This should hold for freshly inflated rows and for recycled ones, and the text colours should not change.

Today `getView` lets `SimpleAdapter` bind the row and then restyles it. It gives nine of the TextViews white text from `cor[0]` and gives the row root a solid background from `cor[1]`, which is 0xFF646464, through `setBackgroundColor`. That call puts a plain colour drawable on the view. A plain colour has no states, so it looks the same at rest, pressed, focused or selected.

This breaks touch feedback. By default a ListView draws its selector behind each child, not on top of it. A row with an opaque background hides that selector completely. The saved-analysis page probably does not turn on drawing the selector on top, since nothing in this adapter allows for it. So the grey hides the only press highlight the list would show. The row looks the same whether or not the user's finger is on it, and keyboard or D-pad selection is just as invisible. That is a real bug in how this adapter styles rows, not a matter of taste.

The fix is to give the row root a background that reacts to state. I want a StateListDrawable with the lighter colour for the pressed and selected states and the current grey for everything else. The at-rest look stays exactly as it is today. Only the states that now have no feedback gain a colour. I am adding a third entry to `cor`, 0xFF8C8C8C, and keeping the existing two. The comment above the array then describes all three, so `cor` still holds every colour this method uses in one place.

One option the code suggests is to keep `setBackgroundColor` and flip the colour by hand in a touch listener. That would fight the ListView's own touch handling and would still miss keyboard selection. Another option is to drop the background and let the list's selector show. That would lose the grey styling this adapter exists to apply. A state list handles both touch and selection through the normal drawable state machinery, and it needs nothing from the page.

Sharing is the subtle part. A drawable keeps its current state on the instance, so one StateListDrawable shared by all rows would light up every row that uses it when one of them is pressed. Each row root therefore needs its own instance. A small private static helper, `rowBackground(normal, pressed)`, builds a fresh one from three ColorDrawables. The state entries go in order pressed, selected, then the empty state set as the fallback, because a StateListDrawable picks the first entry that matches.

I also don't want to allocate four drawables on every bind while the user scrolls. When `convertView` is null, `super.getView` inflates a new row that still carries its layout background, so that row gets a new state list. When a recycled row comes back, it already carries the one it got at inflation, and I leave it alone. Checking `instanceof StateListDrawable` as well covers a recycled view that somehow lacks one, so such a view still gets a background. The text colours are still set on every call as before, so the comment about reused views stays true for them.

For the API I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I don't want to assume the app's minimum level. The deprecation warning is suppressed on `getView`. The state attributes come from `android.R.attr`, written out in full, because the file already imports the app's own `R`. The new imports are `ColorDrawable` and `StateListDrawable`.

Take an example row at position 0 with a finger held on it. Today its drawable state includes pressed, but its background is a plain 0xFF646464 colour, so it is drawn 0xFF646464 and the selector underneath stays hidden. With the state list, pressed matches the first entry and the row is drawn 0xFF8C8C8C. When the finger lifts, only the empty-set entry matches and the row is 0xFF646464 again. A row reached by D-pad is selected, not pressed, and goes through the same change via the second entry. An untouched row is drawn 0xFF646464 under both the old and new code.

A test should pin down three things. An inflated row's background should report 0xFF646464 for an empty state and 0xFF8C8C8C for pressed and for selected. Two rows from separate `getView` calls with null `convertView` should hold different drawable instances. Passing a row back as `convertView` should keep the same background instance. The text colours on `id` and `tip` should still be white, and `reader` and `size` should keep their layout colours.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -26,9 +28,22 @@
     }
 
     /**
+     * Builds a row background that shows "pressed" while the row is pressed or selected and
+     * "normal" otherwise. Each row needs its own instance, because a drawable keeps its state.
+     */
+    private static StateListDrawable rowBackground(int normal, int pressed) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
+    }
+
+    /**
      * As the name suggests, this method returns the modified view that will be bound
      * to the ListView at the position specified by the "position" parameter
      */
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Get a reference to the View that was originally returned from the
@@ -49,11 +64,12 @@
         TextView method = (TextView) view.findViewById(R.id.method);
         TextView tip = (TextView) view.findViewById(R.id.tip);
 
-        // cor[0] is the text color and cor[1] the row background. Every row gets the same
-        // background, with no alternation.
+        // cor[0] is the text color, cor[1] the row background and cor[2] the row background
+        // while pressed or selected. Every row gets the same background, with no alternation.
         int[] cor = {
                 Color.WHITE,
                 0xFF646464,
+                0xFF8C8C8C,
         };
 
         // Colors are set on every call, so a reused convertView never keeps other styling. The
@@ -69,7 +85,11 @@
         tip.setTextColor(cor[0]);
 
 
-            view.setBackgroundColor(cor[1]);
+        // A plain background color would hide the list selector, so the row uses a state list
+        // that lightens while pressed or selected. A recycled row already carries its own.
+        if (convertView == null || !(view.getBackground() instanceof StateListDrawable)) {
+            view.setBackgroundDrawable(rowBackground(cor[1], cor[2]));
+        }
 
         // Return the modified view
         return view;
